When a board is created for selected products and moving those products into it fails, the app still announces a successful move and runs the success callback. The user sees at most an error toast and is left with an empty board and no way to finish the job. Starting over creates a second board with the same title.

A failed move should not be reported as success in any form. Another attempt with the same title and description should finish moving the products into the board that already exists. Creating a board without products, and successful moves, should behave as they do now.

createBoard does two dependent things in one coroutine: it creates a board, then moves the passed products into it. The first step has a clear failure path, because a null createWishList ends the coroutine before successCallback. The second has none. The else branch only toasts the first GraphQL error message, if there is one, and control then falls through to the code below it. The existing comment there admits that the event and the callback fire even when the move fails.

That fall-through is the root of the problem. WISHLIST_DETAILS_MOVE_SUCCESS carries batchPros, so whoever listens to it is told that exactly those products have moved, and probably drops them from a list they are still in. The callback says the same to the screen. CreateBoardActivity is built on this view model, and its callback probably closes the page, which takes away the only place where the user could try again.

The smallest remedy is to return from the else branch, but on its own that trades one fault for another. The board has already been created by then, and the coroutine keeps its id only in a local value. If the user stays on the page and confirms again, createBoard starts from the top, sends CreateWishListMutation once more and leaves a duplicate board behind. So not reporting success and remembering the created board belong together, and I want to do both.

Another way would be to delete the fresh board when the move fails. That needs a further mutation that nothing here uses, and it can fail as well, most likely for the same reason the move did. Repeating the move automatically is no better: a refusal from the server would probably just be refused again, and the user would wait behind the loading indicator. Keeping the board and letting the next attempt pick it up needs no new request type and leaves the decision with the user.

What I keep is the failed MoveProductList2WishListMutation, together with the title and description its board was created with. The mutation already holds the board id as toWishListId in the type the next request needs, so I do not have to spell out that type separately. The next attempt takes only the id from it. Items and fromWishListId are built again from the current arguments, so a changed selection is respected.

Take the title "Summer", a null description and one product, and say the create call answers with id 77 and the move comes back false with the message "Busy". Today the user sees "Busy", the success event goes out with that product, and successCallback runs. A second call with the same arguments creates another "Summer" board, say 78, and moves the product there, while 77 stays empty. With the new behaviour the first call toasts "Busy", remembers the move to 77 and stops. The second call finds the same title and description, skips the create request and sends the move to 77. If that returns true, the remembered move is cleared and the refresh notification, the success event and the callback follow as they do now.

Reuse has to depend on title and description. If the user changes "Summer" to "Autumn" after the failure, moving the products into 77 would put them in a board with the wrong name, so a new board is created. The empty "Summer" board then remains, which I accept, since renaming would be another request. If creating "Autumn" fails, the remembered move stays, and going back to "Summer" still finds board 77. If it is created but its move fails, the newer failure replaces the older one.

The call without products needs a little care. It normally creates a board and reports success. If it follows a failed move with the same title and description, the board it asks for already exists, so it reports success on that one and clears the remembered move. A later call then creates a board again as usual. Without a preceding failure this path sends the same request and runs the same callback as before.

A null response to the move is treated like an explicit false, as it is today. It may mean that the server did the work and only the answer was lost; repeating the move to the same board is then probably harmless, but that should be checked against the server. A null response also carries no error message to toast here, so I rely on skMutation probably reporting connection problems itself, which is worth confirming now that the page no longer gets its callback in that case.

Tests should pin down the sequence of requests as well as the callback. A failed move must post no success event and leave successCallback uncalled. A repeat with equal title and description must send one move and no create, aimed at the first id, and a repeat with a different title must send a create. After a successful repeat, a further call with the same title must create a new board, which shows that the remembered move is really cleared. The comments that describe the old fall-through also have to change, and createBoard should state when its callback runs, because that is the part a caller will notice.

@@ -2,7 +2,8 @@
  * Creates a wish-list board with a GraphQL mutation, then, if products were passed, moves them
  * into it with a second mutation. Both calls run in order in viewModelScope, because the move uses
  * the create call's result as toWishListId. Results go out through FlowBus events, toasts and
- * successCallback.
+ * successCallback. If the move fails, its board is remembered, so that another attempt with the
+ * same title and description moves the products into it instead of creating a second board.
  */
 package com.ixrevel.wishlist.createboard.ui
 
@@ -24,6 +25,22 @@
 
 class CreateBoardVM : BaseViewModel() {
 
+    // A move that failed after its board was created, with the title and description the board was
+    // created with. The board's id is the mutation's toWishListId.
+    private class FailedMove(
+        val title: String,
+        val desc: String?,
+        val mutation: MoveProductList2WishListMutation
+    )
+
+    // Set while a created board still waits for its products.
+    private var failedMove: FailedMove? = null
+
+    /**
+     * Calls [successCallback] once the board exists and [batchPros], if any, have been moved into
+     * it. It is not called after a failed move; calling this again with the same [title] and [desc]
+     * then moves the products into the board that was already created.
+     */
     fun createBoard(
         isWishListPage: Boolean,
         batchPros: ArrayList<BatchProductArrEntry>? = null,
@@ -33,9 +50,14 @@
         successCallback: () -> Unit
     ) {
         viewModelScope.launch {
-            // If the response, its data or createWishList is null, the coroutine ends without
-            // calling successCallback.
-            val data = SkGqlClient.skMutation(
+            // A board whose move failed is used again if the title and description are unchanged.
+            val createdBoardId = failedMove
+                ?.takeIf { it.title == title && it.desc == desc }
+                ?.mutation?.toWishListId
+
+            // Otherwise a board is created. If the response, its data or createWishList is null, the
+            // coroutine ends without calling successCallback.
+            val toWishListId = createdBoardId ?: SkGqlClient.skMutation(
                 CreateWishListMutation(
                     WishListAddRequest(
                         title = title,
@@ -43,10 +65,11 @@
                     )
                 ),
                 showDefaultLoading = true
-            )?.data?.createWishList ?: return@launch
+            )?.data?.createWishList?.optional() ?: return@launch
 
-            // With nothing to move, creating the board alone counts as success.
+            // With nothing to move, having the board alone counts as success.
             if (batchPros.isNullOrEmpty()) {
+                failedMove = null
                 successCallback.invoke()
                 return@launch
             }
@@ -60,17 +83,17 @@
 
             // A null fromWishListId becomes Optional.Absent, so the field is left out of the
             // request instead of sent as null.
-            val res = SkGqlClient.skMutation(
-                MoveProductList2WishListMutation(
-                    items = movePros,
-                    fromWishListId = fromWishListId?.optional() ?: Optional.Absent,
-                    toWishListId = data.optional(),
-                ),
-                showDefaultLoading = true
+            val moveMutation = MoveProductList2WishListMutation(
+                items = movePros,
+                fromWishListId = fromWishListId?.optional() ?: Optional.Absent,
+                toWishListId = toWishListId,
             )
+            val res = SkGqlClient.skMutation(moveMutation, showDefaultLoading = true)
             // Only an explicit true counts as success. A null or false result goes to the else
-            // branch, which toasts the first GraphQL error message if there is one.
+            // branch, which remembers the move for another attempt, toasts the first GraphQL error
+            // message if there is one, and ends the coroutine.
             if (res?.data?.moveProductList2WishList == true) {
+                failedMove = null
                 FlowBus.boolFlowBusNotify("WISHLIST_BOARD_REFRESH")
                 if (!isWishListPage) {
                     val sb = String.format(string(R.string.success_added_to_board), title)
@@ -78,11 +101,12 @@
                 } else
                     FlowBus.with<String>("WISH_ALL_ITEMS_SHOW_TOAST_2").post(title)
             } else {
+                failedMove = FailedMove(title, desc, moveMutation)
                 res?.errors?.getOrNull(0)?.message?.toast()
+                return@launch
             }
 
-            // This runs after either branch, so the event and successCallback fire even when the
-            // move fails.
+            // Only a successful move gets here.
             FlowBus.with<ArrayList<BatchProductArrEntry>>(
                 "WISHLIST_DETAILS_MOVE_SUCCESS"
             ).post(batchPros)
